The login tests always type the same plain city, Hangzhou, so the only check that the typed city reaches the server uses a value that needs no form encoding. A city with spaces, an ampersand or Chinese characters could be split, cut short or garbled on the way to applogin.php, and no test would notice. I want the tests to be able to type any city, and I want cases showing that such cities arrive in the request form exactly as typed. The refused-login case should also show that the city is still forwarded when the server turns the login down.

Today typeAndLogin opens LoginActivity, types the user name and password it is given, always types "Hangzhou" into etCity, and taps btnLogin. Only goodLoginStoresSessionAndSettingsThenOpensMenu checks the city, by reading form().get("city") from the first recorded applogin.php request and comparing it with "Hangzhou". Any client that sends the field at all passes that check, because a plain ASCII word with no spaces looks the same encoded or not.

That is the gap. The login request is a form, and the city is the one free-text field here that a real user fills with whatever the place is called. "Xi An & Co" contains three spaces and an ampersand. Sent without escaping, the ampersand would end the city field early, so the server would read the city as "Xi An " and take " Co" as a stray key. Spaces sent as raw spaces, or decoded wrongly, would also change the value. The Chinese name for Hangzhou, written as "\u676d\u5dde", only arrives intact if the client encodes it as UTF-8 and the server decodes it the same way. The current test with "Hangzhou" would pass in every one of these broken cases.

The smallest way to reach these cases is to let the helper take the city. I add a three-argument typeAndLogin(user, password, city) that does what the current one does, but with the given city. The two-argument form then just calls it with "Hangzhou". The existing tests keep calling the two-argument form, so what they type does not change. I considered setting etCity again inside each new test after calling the helper. But the helper taps login before it returns, so the request would already be on its way with Hangzhou in it. The city has to be set before the click, so the helper has to take it.

Each new case needs an accepted login so that the activity finishes and the test has a clear point to wait for. The good-login reply is built inline in the first test, inside a server.on handler that also sets the PHPSESSID cookie. Copying that JSON into two more tests would mean three copies to keep in step. I move it into a private serveGoodLogin() that registers the same handler with the same body and cookie, and I move its comment with it. The first test calls that method and then checks exactly what it checks now, so its assertions on sess42, user id 7, the intervals 20, 5 and 600, the mute times "09:00" and "21:30", the user name and the absent password all keep their values.

The two new tests follow the same pattern. Each serves a good login, calls typeAndLogin with "alice", "pw1" and the unusual city, and waits with TestServer.waitFor(a::isFinishing). It then compares form().get("city") with the exact string that was typed. The ampersand case gets a comment on why it matters, since without one a reader may think spaces are the point. I also check that the next started activity is still MenuActivity. A city the client chokes on should not quietly stop the login from going ahead, and comparing the class name is how the first test already checks this.

I write the Chinese characters as unicode escapes rather than literal characters. That keeps the source readable whatever encoding the build uses for test sources. It also makes sure the expected string compiled into the test is exactly the one typed into the EditText, so any mismatch really comes from the request.

In the refused case, waitFor already holds until tvLoginStatus contains "wrong password". Once it does, the request has been sent and answered. That makes it safe to read server.to("applogin.php").get(0) and check that its city is "Hangzhou". So the city is sent whether the server accepts the login or not, which the current refused test does not show. I put this check beside the other assertions there and keep every one of those as it is.

emptyPasswordSendsNothing stays the same. It still uses the default city, and it still checks that server.requests is empty, so the new form checks never touch it. The file header says typeAndLogin types "the fixed city Hangzhou". That is no longer true, so I reword it to say Hangzhou is used unless a test names another city.

Two examples show the change. With the city "Xi An & Co" and a client that escapes the form, the new test reads "Xi An & Co" back and passes. A client that pastes the raw value into the body would leave the recorded form holding "Xi An " under city, and the test would fail on that value. The current file types only "Hangzhou" and has no such check. With "\u676d\u5dde", a correct UTF-8 round trip gives back the same two characters. A client that encodes in another charset would give a different string, and the assertEquals would catch it.

One thing I still need to confirm is that TestServer's form() probably percent-decodes as UTF-8. The existing test reading "Hangzhou" suggests form() decodes at least the simple case. If it decoded nothing at all, these tests would show that as well, which is still useful to know.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against a local TestServer, covering a good login, a refused
- * login and an empty password. typeAndLogin opens the screen, types the credentials with the fixed
- * city Hangzhou and taps login. Each test then waits for the background request to finish before
- * checking AppConfig, the request form and the next screen.
+ * login and an empty password. typeAndLogin opens the screen, types the credentials and a city
+ * (Hangzhou unless the test names another) and taps login. Each test then waits for the background
+ * request to finish before checking AppConfig, the request form and the next screen.
  */
 package com.quanerel.deeplink;
 
@@ -46,16 +46,19 @@
     }
 
     private LoginActivity typeAndLogin(String user, String password) {
+        return typeAndLogin(user, password, "Hangzhou");
+    }
+
+    private LoginActivity typeAndLogin(String user, String password, String city) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etUsername)).setText(user);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) a.findViewById(R.id.etCity)).setText("Hangzhou");
+        ((EditText) a.findViewById(R.id.etCity)).setText(city);
         a.findViewById(R.id.btnLogin).performClick();
         return a;
     }
 
-    @Test
-    public void goodLoginStoresSessionAndSettingsThenOpensMenu() {
+    private void serveGoodLogin() {
         // The reply carries every value the screen stores, and its last argument is a PHPSESSID
         // cookie that the client must turn into the session id sess42.
         server.on("applogin.php", r -> new TestServer.Response(200, "application/json",
@@ -64,6 +67,11 @@
                         + "\"system_config\":{\"app_notify_mute_before_time\":\"09:00\","
                         + "\"app_notify_mute_after_time\":\"21:30\"}}").getBytes(),
                 "PHPSESSID=sess42; path=/"));
+    }
+
+    @Test
+    public void goodLoginStoresSessionAndSettingsThenOpensMenu() {
+        serveGoodLogin();
         LoginActivity a = typeAndLogin("alice", "pw1");
 
         TestServer.waitFor(a::isFinishing);
@@ -86,6 +94,30 @@
     }
 
     @Test
+    public void cityWithSpacesAndAmpersandReachesFormIntact() {
+        serveGoodLogin();
+        LoginActivity a = typeAndLogin("alice", "pw1", "Xi An & Co");
+
+        TestServer.waitFor(a::isFinishing);
+        // The ampersand must be escaped, or the form would end the city there and start a new field.
+        assertEquals("Xi An & Co", server.to("applogin.php").get(0).form().get("city"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nonAsciiCityReachesFormIntact() {
+        serveGoodLogin();
+        // The city is typed in Chinese characters, written as escapes to keep the source ASCII.
+        LoginActivity a = typeAndLogin("alice", "pw1", "\u676d\u5dde");
+
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("\u676d\u5dde", server.to("applogin.php").get(0).form().get("city"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginStaysAndShowsServerMessage() {
         server.json("applogin.php", "{\"ok\":false,\"message\":\"wrong password\"}");
         LoginActivity a = typeAndLogin("alice", "bad");
@@ -93,6 +125,8 @@
 
         TestServer.waitFor(() -> status.getText().toString().contains("wrong password"));
         assertFalse(a.isFinishing());
+        // The typed city is forwarded even when the login is refused.
+        assertEquals("Hangzhou", server.to("applogin.php").get(0).form().get("city"));
         // No screen was opened.
         assertNull(shadowOf(a).getNextStartedActivity());
         // Nothing is saved on refusal, so the session id is still empty.
